When a user's app secrets are migrated and that user is not yet allowed to sync, the last request before the passphrase check fetches their user data. If it fails even once, the whole migration stops: the dialog closes, the message is shown and the button resets, although every earlier step has succeeded. A brief network drop should not cost that much.

Give this fetch one automatic second attempt, with the dialog left open and no message shown in between. If the second attempt fails too, the user should see today's failure handling. Other steps must still fail at once.

The migration is a chain of requests, and `kind` says which result an instance answers. Kind 1 updates the stored secret and app records, then either starts the passphrase check or first fetches user data with a kind 0 callback. That fetch is the last network hop before the check, and it runs when everything ahead of it has already worked. In `onFailure`, though, case 0 gets the same treatment as the others: it logs the failure, dismisses the dialog, shows a toast and puts the button text back.

So one dropped connection at that point ends the run. The user is left looking at a reset button after the passphrase step has succeeded and the local records have been updated, and probably has to tap it and go through the chain from an earlier step. Nothing about the failed request calls for that. It fetches the current user's data, and its only job in this chain is to let the check start.

I want the callback to send that one fetch again before giving up. One extra attempt is enough to ride out a brief drop, and it keeps the wait bounded when the network is really down. I considered a delay between the attempts, but a delayed task would have to cope with the host going away in the meantime, and that is a lot of machinery for one retry. Sending it again straight from `onFailure` also keeps the timing no different in kind from the way the chain already moves from one request to the next.

I do not want to retry every step. The request answered by kind 1 logs success as a created passphrase, so it probably changes state on the server. If its reply is lost, the server may already have acted, and repeating it blindly could do harm. The secrets fetch comes at the start, where failing costs the user little. The user data fetch is the one place where a repeat is cheap and a failure is expensive. I should still check that `fetchCurrentUserData` is safe to call twice, since the log line for this step speaks of enabling sync; it probably is, as the chain treats it as a fetch.

The remaining attempts have to live somewhere. Each callback's fields are final and each step gets a fresh instance, so a final counter handed to the next instance fits better than a mutable one that counts down in place. The kind 1 success path starts the fetch with one retry left; a failure with retries left starts it again with one fewer. Both paths need the same nested callback, with the same user id, host and the trailing 5, so I put that construction in one private method rather than writing it out twice.

Existing construction must keep its meaning. `PassphraseCallback` builds a `MigrationCallback` with the fragment first, so that public constructor keeps its signature and sets the counter to zero. The public five-argument constructor also stays and delegates with zero, so anything that creates a kind 0 instance directly still fails on the first error. The constructor that takes the counter is private. It has six parameters like the public one, but the host and fragment are swapped and have different types, so the compiler can tell the two apart.

Take a user who needs the fetch, and suppose it fails with the message "timeout" and would succeed a moment later. Under the present lines, case 0 logs the failure, dismisses the dialog and shows "timeout" in a toast, and the passphrase check never starts. Under the new lines, the instance holds a counter of 1, so it logs the failure and a retry line, then sends the fetch with a counter of 0 and leaves the dialog alone. The second result is a success, and kind 0 success starts the check.

If the second attempt also fails, say with "offline", the counter is 0, the retry branch is skipped and the old handling runs once, showing "offline". The first message is never shown, which is right, because only the last failure is what the user has to act on. The counter only goes down, so the chain cannot loop. The feedback log then holds two failure lines for one run with a retry line between them, which reads correctly.

Two things outside this class need checking. `UserLookupCallback` must pass a failure on to the callback it wraps; it probably does, since case 0 would otherwise have no purpose here. The progress dialog's type is named `AutoDismissDialogFragment`, so I should confirm that it does not close itself during a slightly longer wait. The user id is read again from the fragment on the second attempt, which matches how the first one gets it.

A test should drive kind 1 success for a user without sync permission and fail the first fetch: exactly one more fetch goes out, with no toast and no dismissal. Failing that one should give one toast with the second message, one dismissal and no third fetch. A kind 1 failure, and a kind 0 instance built through either public constructor, should still fail at once. The comments claiming that any failure closes the dialog, and that the branches differ only in the log line, stop being true, so they have to change too.

@@ -4,8 +4,9 @@
  * 1) sends the next request with a kind 1 callback. Kind 1 updates the stored secret and app
  * records, then either starts the passphrase check or first fetches user data with a kind 0
  * callback, whose success starts that check. Every instance in the chain carries the same host,
- * fragment, progress dialog, listener and button, and any failure dismisses the dialog, shows the
- * message and resets the button text.
+ * fragment, progress dialog, listener and button. A failed user data fetch started by kind 1 is
+ * sent once more with the dialog still open. Any other failure, or a second one of that fetch,
+ * dismisses the dialog, shows the message and resets the button text.
  */
 package app.migration;
 
@@ -42,9 +43,17 @@
      * the failure log line and the success action.
      */
     public final int kind;
+    /** How often the user data fetch started by kind 1 is sent again after a failure. */
+    private static final int USER_DATA_FETCH_RETRIES = 1;
+    /**
+     * How many more times a failed user data fetch is sent again before its failure is shown. Only
+     * kind 0 reads it, and it is 0 for every instance built through a public constructor.
+     */
+    private final int fetchRetriesLeft;
 
     public MigrationCallback(MigrationFragment viewModel, ActivityHost context, AutoDismissDialogFragment dialog, MigrationResetCallback listener, AppCompatButton button, int kind) {
         this.kind = kind;
+        this.fetchRetriesLeft = 0;
         this.$viewModel = viewModel;
         this.$context = context;
         this.$dialog = dialog;
@@ -54,10 +63,19 @@
 
     /**
      * Always builds a kind 0 instance. The host comes first and the fragment second, the reverse
-     * of the six-argument constructor.
+     * of the public six-argument constructor. The instance shows its first failure without a retry.
      */
     public MigrationCallback(ActivityHost context, MigrationFragment viewModel, AutoDismissDialogFragment dialog, MigrationResetCallback listener, AppCompatButton button) {
+        this(context, viewModel, dialog, listener, button, 0);
+    }
+
+    /**
+     * Builds a kind 0 instance that sends a failed user data fetch again while fetchRetriesLeft is
+     * above 0.
+     */
+    private MigrationCallback(ActivityHost context, MigrationFragment viewModel, AutoDismissDialogFragment dialog, MigrationResetCallback listener, AppCompatButton button, int fetchRetriesLeft) {
         this.kind = 0;
+        this.fetchRetriesLeft = fetchRetriesLeft;
         this.$context = context;
         this.$viewModel = viewModel;
         this.$dialog = dialog;
@@ -67,12 +85,19 @@
 
     @Override
     public void onFailure(String str) {
-        // The branches differ only in the log line, and none of them tells the listener about the
-        // failure.
+        // The branches differ only in the log line and in the retry of kind 0, and none of them
+        // tells the listener about the failure.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "message");
                 AppShortcuts.appendFeedbackLog("PROVIDER MIGRATION =>NOT V2 to V3 => ENABLE SYNC FAIL");
+                // The earlier steps have succeeded, so only this fetch is sent again. The dialog
+                // stays open and the message is dropped until no retry is left.
+                if (this.fetchRetriesLeft > 0) {
+                    AppShortcuts.appendFeedbackLog("PROVIDER MIGRATION =>NOT V2 to V3 => ENABLE SYNC RETRY");
+                    fetchUserData(this.fetchRetriesLeft - 1);
+                    break;
+                }
                 this.$dialog.dismiss();
                 Toast.makeText((Context) this.$context, str, 0).show();
                 String string = ((Context) this.$context).getString(2131952578);
@@ -95,6 +120,17 @@
                 this.$button.setText(string3);
                 break;
         }
+    }
+
+    /**
+     * Fetches the current user's data with a kind 0 callback, whose success starts the passphrase
+     * check. That callback may send the fetch again retriesLeft times if it fails.
+     */
+    private void fetchUserData(int retriesLeft) {
+        new TpaManager().fetchCurrentUserData(this.$context,
+                new UserLookupCallback(this.$viewModel.getCurrentUser().getZuid(), this.$context,
+                        new MigrationCallback(this.$context, this.$viewModel, this.$dialog,
+                                this.$listener, this.$button, retriesLeft), 5));
     }
 
     @Override
@@ -148,10 +184,7 @@
                                     this.$button, null));
                     break;
                 } else {
-                    new TpaManager().fetchCurrentUserData(this.$context,
-                            new UserLookupCallback(migrationFragment.getCurrentUser().getZuid(), this.$context, new MigrationCallback(
-                                    this.$context, this.$viewModel, this.$dialog, this.$listener,
-                                    this.$button), 5));
+                    fetchUserData(USER_DATA_FETCH_RETRIES);
                     break;
                 }
             default:
